The picture player test covers the three-picture wrap only partly. It checks the title after the two previous clicks as a pair, so the backward wrap from the first picture to the last is never checked by itself. The image is checked only once, when the player opens, so a wrap that changes the title but leaves the old picture showing would still pass. Nothing covers a library that holds a single picture, where next and previous must keep that picture on screen. It also indexes the picture list without checking its size first.

The test puts three coloured pictures in the download directory and opens the middle one from the local pictures grid. It then steps through the player with next and previous. After each next click and after the pair of previous clicks it compares the title bar with `MediaLibrary.getInstance().getPictureItems()` at the expected index. The centre pixel of the rendered window is compared with the file's pixel only once, just after the player opens on index 1. After that the test trusts the title alone.

The first weakness is in the backward wrap. The present lines click `pictureplayerbar_pre` twice in a row, idle, and then assert index 1, with a comment that the clicks go 0 → 2 → 1. Only the end state is asserted. Suppose previous from index 0 clamped at 0 instead of wrapping. The sequence would then be 0 → 0, and the second click would run into the same lower edge. That particular fault ends on 0 and would fail. But a player that jumped from 0 straight to 1 on the first click and stayed at 1 on the second would pass. The wrap from the first picture to the last is the edge the header comment says the test fixes, so it deserves its own check. I will assert index 2 right after the first previous click, before the second one.

The second weakness is that a wrap could update the title bar while the pager kept showing the old page. The title and the image come from different places, a text view and the `ViewPager` page. After next wraps from index 2 to index 0 the test checks only the title. I will let the frame settle with `AppRunner.pass(500)`, as the opening check already does, and then compare the centre pixel with pixel (5, 5) of `pictures.get(0)`. With the red, green and blue files that is a colour comparison. A player stuck on the last page fails it, because it shows one colour where another is expected.

Drawing the decor view into a bitmap now takes four lines, and I need it three times across two tests. So I will move it into a small private static helper, `centrePixel(PicturePlayerAct)`. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it and returns the pixel at width / 2, height / 2. That is exactly what the inline code does today, so the opening check keeps its meaning. Its comment moves with it and now describes the comparison in one line. The `View`, `Bitmap` and `Canvas` imports remain in use inside the helper, so no import changes.

Third, the test reads `pictures.get(1)` and `get(2)` without checking how many items the library holds. The grid wait counts attached children, not library entries. If something else left a picture in the library, the indices would point at the wrong files, and the failure would show up as a puzzling title mismatch. An `assertEquals(3, pictures.size())` right after the grid wait makes that case fail plainly. I put it after the wait rather than next to the read, so that it holds even if the list fills in while the grid loads. The existing indexing already requires at least three entries by that point.

The real untested edge case is a library with one picture. Wrapping arithmetic is where one-element lists break. An index of (i + 1) % size works, but code that does i + 1 and then checks "if index == size, go to 0" can fail differently from code that checks "if index > last". A player that disables or ignores next at the end, or one that runs off the end, can show a blank page or crash. I will add a second test method that seeds only P001.JPG in red. It waits for one grid cell, asserts the library size is 1, and taps cell 0. It then checks that the title equals `pictures.get(0)` on opening, after next and after previous. At the end it checks the centre pixel against the file, so the picture itself is still the one drawn.

For that test I considered reusing the first method with a loop over list sizes. The first method goes on to a swipe and a share whose indices only make sense with three pictures, so a separate method is clearer. It repeats the launch and navigation steps, but in the same order and with the same `AppRunner` calls and waits that the existing test uses. Any timing those steps rely on is therefore probably satisfied in the same way.

Here is what the two wrap steps give with concrete values, assuming the library lists the three files in name order. After the second next the title is expected to be `pictures.get(0).getTitle()`. Today that is the last check before the previous clicks. Now the centre pixel must also equal the decoded pixel of that file, which is red for P001.JPG. The first previous click is expected to give `pictures.get(2)`, which is P003.JPG (blue), and the second gives `pictures.get(1)`. In the single-picture test, each click is expected to leave index 0 and the red pixel in place.

The intermediate assertion after the first previous click comes before any idle. The existing next checks already read the title straight after `performClick` with no idle, so the title is probably updated synchronously on click. I keep the `AppRunner.idle(500)` after the second previous click where it stands, because the original has it there before the index 1 check.

The header comment at the top of the file lists what the steps fix. I will extend it to mention the single-picture case and the image check after a wrap, so it stays accurate. The share and swipe part is unchanged: the pager is still set to page 2 after the previous clicks and the shared bitmap is still compared with picture 2.

No existing assertion is dropped or loosened. Each new check narrows what a passing player can do: the backward wrap is checked one step at a time, the wrapped image is checked and not only the title, the list size is fixed, and a single picture stays on screen through next and previous.

@@ -3,7 +3,8 @@
  * File tab's local pictures grid, and follows the player through next and previous buttons, a page
  * change and the share choice. Expected titles and pixels are read from MediaLibrary's picture
  * list, so the checks follow that list's order. The steps fix a wrap from the third picture to the
- * first and back.
+ * first and back, checking the picture drawn after a wrap as well as the title. A second test keeps
+ * a single picture on screen when next or previous is pressed with nothing else to go to.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -58,6 +59,8 @@
 		List<AiproMedia> pictures = MediaLibrary.getInstance().getPictureItems();
 		// Waits until the grid has attached all three cells before any cell is tapped.
 		AppRunner.idleUntil("the three pictures", 5000, () -> grid.getChildCount() == 3);
+		// The indices below only mean the three seeded files if the library holds exactly those.
+		assertEquals(3, pictures.size());
 
 		// Position 1 is the middle cell, so the player should open on pictures.get(1).
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -65,21 +68,21 @@
 		TextView title = (TextView) player.findViewById(R.id.pictureplayerbar_title);
 		assertEquals(pictures.get(1).getTitle(), title.getText().toString());
 		AppRunner.pass(500);
-		View screen = player.getWindow().getDecorView();
-		// After 500 ms, draws the whole window into a bitmap and compares its centre pixel with
-		// the file's pixel at (5, 5).
-		Bitmap shown = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shown));
-		assertEquals(BitmapFactory.decodeFile(pictures.get(1).getLocation()).getPixel(5, 5), shown.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
+		// After 500 ms, compares the centre pixel of the whole window with the file's pixel at (5, 5).
+		assertEquals(BitmapFactory.decodeFile(pictures.get(1).getLocation()).getPixel(5, 5), centrePixel(player));
 		player.findViewById(R.id.pictureplayerbar_next).performClick();
 		// Next from index 1 gives index 2. Next again wraps to index 0.
 		assertEquals(pictures.get(2).getTitle(), title.getText().toString());
 		player.findViewById(R.id.pictureplayerbar_next).performClick();
 		assertEquals(pictures.get(0).getTitle(), title.getText().toString());
+		// The wrap must move the picture shown as well as the title.
+		AppRunner.pass(500);
+		assertEquals(BitmapFactory.decodeFile(pictures.get(0).getLocation()).getPixel(5, 5), centrePixel(player));
+		// Two previous clicks starting from index 0 go 0 → 2 → 1; the first one wraps backwards.
 		player.findViewById(R.id.pictureplayerbar_pre).performClick();
+		assertEquals(pictures.get(2).getTitle(), title.getText().toString());
 		player.findViewById(R.id.pictureplayerbar_pre).performClick();
 		AppRunner.idle(500);
-		// Two previous clicks starting from index 0 go 0 → 2 → 1.
 		assertEquals(pictures.get(1).getTitle(), title.getText().toString());
 
 		// a swipe to the next page, then share
@@ -96,4 +99,41 @@
 		Bitmap shared = ((BitmapDrawable) ((ImageView) shadowOf(page).getView()).getDrawable()).getBitmap();
 		assertEquals(BitmapFactory.decodeFile(pictures.get(2).getLocation()).getPixel(5, 5), shared.getPixel(5, 5));
 	}
+
+	@Test
+	public void aSinglePictureStaysShownWhenNextOrPreviousIsPressed() throws Exception {
+		MainAct main = AppRunner.launch();
+		AppRunner.sameStorage();
+		String down = FileSystemManager.getInstance().getFileDownDirectory();
+		AppRunner.picture(down, "P001.JPG", Color.RED);
+		main.findViewById(R.id.fragment_item_file).performClick();
+		AppRunner.idle(200);
+		main.findViewById(R.id.lv_item_localPicture).performClick();
+		LocalResAct local = AppRunner.next(LocalResAct.class, 3000);
+		GridView grid = (GridView) local.findViewById(R.id.filelistview_gridview_pictrue);
+		AppRunner.idleUntil("the one picture", 5000, () -> grid.getChildCount() == 1);
+		List<AiproMedia> pictures = MediaLibrary.getInstance().getPictureItems();
+		assertEquals(1, pictures.size());
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		PicturePlayerAct player = AppRunner.next(PicturePlayerAct.class, 2000);
+		TextView title = (TextView) player.findViewById(R.id.pictureplayerbar_title);
+		assertEquals(pictures.get(0).getTitle(), title.getText().toString());
+		// With one picture, next and previous both wrap onto the picture itself.
+		player.findViewById(R.id.pictureplayerbar_next).performClick();
+		assertEquals(pictures.get(0).getTitle(), title.getText().toString());
+		player.findViewById(R.id.pictureplayerbar_pre).performClick();
+		AppRunner.idle(500);
+		assertEquals(pictures.get(0).getTitle(), title.getText().toString());
+		AppRunner.pass(500);
+		assertEquals(BitmapFactory.decodeFile(pictures.get(0).getLocation()).getPixel(5, 5), centrePixel(player));
+	}
+
+	/** Draws the player's whole window into a bitmap and returns the pixel at its centre. */
+	private static int centrePixel(PicturePlayerAct player) {
+		View screen = player.getWindow().getDecorView();
+		Bitmap shown = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shown));
+		return shown.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
+	}
 }
